Some photo pickers hand back the chosen image only in the result's clip data and leave the intent's data URI empty. Picking a profile photo with one of those does nothing, and the user gets no message. Such a pick should upload the photo like any other. Results that already carry a data URI must keep working exactly as they do now.

The listener takes the picked image from one place only: data.getData(). When that is null, uri is null, the stream stays null, and, as the comment there says, the upload is skipped without any message. That is right for a result that holds no image, but a null data URI does not prove that. An Intent can also carry content URIs in its ClipData, and a picker that supports selecting several items may answer that way even when one item was chosen. The user then picks a photo, returns to the settings screen and sees no change.

ProfileSettingsFragment registers this listener with the general StartActivityForResult contract, so the raw Intent arrives here and nothing has normalised it beforehand. That makes this the natural place to work out where the URI is. Changing the contract would also mean changing the fragment and perhaps how the picker is launched, which is far more than this needs. I prefer a small private helper that turns the Intent into a Uri, because the lookup now has several outcomes and would clutter the try block. The code after it can stay as it is, since it already copes with a null uri.

Order matters. The data URI has to be checked first and returned straight away, so that every result that works today resolves to the same image even if it also has clip data. Only when it is null do I look at the clip. There I take the first item whose getUri() is non-null, and do not simply read item zero, because a clip item may hold text or an intent and no URI. If several images come back, the first one wins; a profile has one photo, and uploading each in turn would be wasteful and leave the result dependent on timing.

Take a result whose data is null and whose clip holds a single item, content://media/7. Today uri is null and nothing is uploaded; with the lookup, uri is content://media/7 and it goes on to the same stream handling as a normal pick. With data set to content://media/3 and that same clip attached, both the present code and the new code give content://media/3. With neither data nor clip, uri is null in both cases and the pick is still silently ignored, so the comment about skipping should now speak of a result without any image URI.

Tests should pin down those three cases, plus a clip whose first item is plain text and whose second has a URI, which should yield the second, and a clip with only text, which should yield nothing. Read access should not need extra work, as the platform's read grant flag on an Intent covers the URIs in its clip data as well as its data URI. It is still worth trying on a device with a picker that answers this way.

@@ -5,6 +5,7 @@
 package app.settings.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,30 @@
         this.fragment = profileSettingsFragment;
     }
 
+    /**
+     * Returns the URI of the picked image, or null when the result carries none. The intent's data
+     * URI always wins. Some pickers return the choice only as clip data; then the first clip item
+     * that holds a URI is taken, since a profile has a single photo.
+     */
+    private static Uri findImageUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items holding only text or an intent have no URI.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         ProfileSettingsFragment profileSettingsFragment = this.fragment;
@@ -38,9 +63,9 @@
             Intent data = activityResult.getData();
             if (data != null) {
                 try {
-                    // A null URI or a null resolver leaves inputStream null, which skips the
-                    // upload without any message.
-                    Uri uri = data.getData();
+                    // A result without any image URI, or a null resolver, leaves inputStream
+                    // null, which skips the upload without any message.
+                    Uri uri = findImageUri(data);
                     InputStream inputStream = null;
                     if (uri != null) {
                         ContentResolver contentResolver = profileSettingsFragment.requireContext().getContentResolver();
